Starting a voice preview while the phone's media volume is at zero gives no hint: the button switches to its pause icon, yet nothing is heard, and the preview looks broken. When a tap starts a preview and media volume is zero, bring up the system volume slider so the user can raise it. Leave the level itself alone, and show nothing extra when sound is audible.

A tap can start a preview in two places in the click handler. Both store the anchor id through StringHolder.setValue, put voice_plan_pause on the play button and then call playVoice. Neither looks at the device volume. With the media stream at zero the icon says that something is playing while the user hears silence, and nothing on the screen explains the mismatch. In a list whose purpose is to let people hear voices, that is easily taken for a fault.

The platform already has a fitting answer. AudioManager.adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI displays the volume slider without moving the level. I prefer that to a toast, which would need new wording and translations and would still leave the user to find the volume keys. I also rule out raising the volume myself: somebody who silenced the phone did so on purpose, and a tap in a quiet room should not override that.

Both starting points need the same behaviour, so I put the icon change and the volume check in one private method and call it from each, just before playVoice. Showing the row as started then means the same thing on either path. The two playVoice calls stay separate because they receive different callback objects, and the id handling above them stays where it is. The clicked view supplies the context for the audio service, so neither the constructor nor its callers are affected.

Take a media volume of 0. At present the tap sets the pause icon and calls playVoice, and that is all the user gets. With the new method the icon is set in the same way, getStreamVolume returns 0, the slider appears, and playVoice follows; the level is still 0 until the user moves it. With a volume of 7 the comparison with zero fails, so only the icon changes before playVoice, exactly as it does now. A volume of 1 also counts as audible: quiet is a choice I do not want to comment on. If the audio service is unavailable, the check is skipped and the preview starts regardless.

The check reads STREAM_MUSIC, which is the usual stream for a MediaPlayer; playVoice probably keeps that default, but this still has to be confirmed, since a different stream would make the check look at the wrong level. A test should pin down that a start at volume zero requests the slider once with ADJUST_SAME and leaves the level untouched, that a start at a non-zero volume makes no such request, and that both starting paths behave alike. It should also assert that the pause icon is set and playVoice is called in every one of those cases, because the hint must never stand in the way of playback.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,7 @@
                     String anchorId = anchor.getAnchorId();
                     RuntimeChecks.checkNotNullExpressionValue(anchorId, StringDecoder.decode(""));
                     StringHolder.setValue(anchorId);
-                    ((ImageView)holder.getView(playButtonId)).setImageResource(R.drawable.voice_plan_pause);
+                    this.showStarted(view);
                     VoicePlanActivity.getViewModel(activity).playVoice(new VoicePlanActivity$anchorAdapter$1$convert$2$1$1(activity, binding, pageData), new VoicePlanActivity$anchorAdapter$1$convert$2$1$2(activity, binding, pageData, holder, anchor));
                 }
             }
@@ -67,7 +69,7 @@
                     String anchorId = anchor.getAnchorId();
                     RuntimeChecks.checkNotNullExpressionValue(anchorId, StringDecoder.decode(""));
                     StringHolder.setValue(anchorId);
-                    ((ImageView)holder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_pause);
+                    this.showStarted(view);
                     VoicePlanActivity.getViewModel(activity).playVoice(new VoicePlanActivity$anchorAdapter$1$convert$2$1$3(activity, binding, pageData), new VoicePlanActivity$anchorAdapter$1$convert$2$1$4(activity, binding, pageData, holder, anchor));
                 }
             }
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Switches the row to its playing state. When the media volume is at zero, the system volume
+     * slider is shown as well, so that the user can see why nothing is heard. The volume itself is
+     * left as it is.
+     */
+    private void showStarted(View view) {
+        ((ImageView)this.holder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_pause);
+
+        AudioManager audioManager = (AudioManager)view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) {
+            return;
+        }
+
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME only brings up the slider, it does not change the level
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     public VoicePlanClickListener(VoicePlanActivity activity, WResourceBean.BroadcastResourceResponsesDTO anchor, BaseViewHolder holder, HolderVoicePlanItemBinding binding) {
         this.activity = activity;
         this.anchor = anchor;
